A country carries its own rule for valid phone numbers, but the object only hands that rule out as text. Any screen that wants to know whether a number suits the selected country has to interpret the rule itself, and each may treat blank rules, broken rules or partial matches differently.

Let a country answer directly whether a given phone number fits its rule, judging the whole number. A country with no usable rule should not block people from entering a number, and callers should be able to tell that no real check is possible there. The stored rule text must still read back unchanged.

The rule lives in checkPatten, a plain String, and its getter says outright that nothing here compiles or applies it. So the class holds the one piece of data needed to judge a phone number and leaves the judging to whoever asks. The shop information object exposes a list of these countries, so the rule differs from one entry to the next, and the natural place to ask the question is the country itself.

The awkward part is not the regular expression call but the decisions around it. A caller has to choose between a full match and a search, decide what a null or blank rule means, and survive a rule that does not compile. None of those choices is written down next to the field, whose only remark says that it is the phone number validation rule. Two screens could easily settle them differently and disagree about the same number.

I want one public method that takes the number and returns a boolean, matchesCheckPatten, and a second, canCheckPhone, that says whether there is a rule to apply at all. Both rest on a private helper that turns the text into a Pattern or returns null. I keep the existing spelling in the method name so that it reads as belonging to the field. Neither public name begins with get or is, because a mapper that discovers properties by accessor name would probably take such a method for another value of the country.

For the comparison I use matches() rather than find(). With the rule ^1\d{10}$ the two agree for ordinary input: 13800138000 passes and 1380013800, one digit short, fails. With an unanchored rule such as 1\d{10} they part ways. Given the twelve digits 138001380001, find() succeeds on the first eleven, while matches() returns false. A check on a phone number should cover the entire number, so the full match is the safer reading. Today neither input yields any verdict from this class; all a caller gets is the rule string.

A missing rule needs a deliberate answer. If checkPatten is null or only whitespace, I let any non-blank number through, because the country has stated no restriction and refusing everything would make it impossible to enter a number there. The cost is that true then means merely that nothing objected, which is why canCheckPhone exists: it returns false in that case, and a caller that cares can show a hint or apply its own check.

A malformed rule gets the same treatment. With the rule [0-9 the compile call throws PatternSyntaxException, which is unchecked and would otherwise surface in whatever screen asked. I catch it, print the trace, and return null from the helper, so canCheckPhone is false and a non-blank number is accepted. Returning false for every number would be the alternative, but the person typing cannot repair the country's rule, so locking them out serves nobody.

On the number side, null and blank input are never valid, whatever the rule says, so both return false before the rule is even compiled. Surrounding whitespace is trimmed first, since it is easily picked up when pasting: " 13800138000 " passes under ^1\d{10}$. I stop there. Stripping inner spaces or hyphens would mean guessing at what a given country's rule allows, and some rules may well expect those characters. The caller's string is not modified, so someone who submits the number afterwards should trim it themselves; the method comment says so.

I compile the rule on each call instead of keeping a Pattern in a field. A stored Pattern would have to be dropped whenever the text changes, and if anything fills the field without going through the setter it could go stale. It would also add state to an object that otherwise holds plain values. Checking a typed number is rare enough that compiling a short expression each time should not matter.

Existing behaviour stays put. getCheckPatten still returns the text as stored, blank or broken included, and the notification for BR.checkPatten is unaffected. The getter's comment would become false, though, so it has to point at the new method, and the field deserves a note on how the rule is interpreted. The class description should mention the new ability too. One thing still has to be checked: that the rules supplied are bare regular expressions. One wrapped in slashes would compile as literal slashes and reject every ordinary number.

A test should pin down the verdicts rather than the wiring: a matching number, one a digit short, a longer number against an unanchored rule, and a number padded with spaces. It should also cover null and blank numbers both with and without a rule, and a null, blank and malformed rule, each giving false from canCheckPhone and true for a non-blank number. Finally, getCheckPatten should still return the malformed text exactly after a check has been made.

@@ -3,7 +3,8 @@
  * phone-check rule and service URLs. Each setter stores the value and then calls
  * notifyPropertyChanged with the matching generated BR id, so a data-bound view showing that
  * property refreshes; assigning a field directly would skip that event. Primitive fields start at
- * 0 or 0.0, so a missing value cannot be told apart from a real zero.
+ * 0 or 0.0, so a missing value cannot be told apart from a real zero. A country can also check a
+ * phone number against its own phone-check rule, see matchesCheckPatten.
  */
 package phone.rest.elnolin.tdfdeliverymodule.model;
 
@@ -12,6 +13,9 @@
 import phone.rest.elnolin.tdfdeliverymodule.BR;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 国家信息
@@ -41,6 +45,10 @@
 
     private String contryCode;//国家码
 
+    /**
+     * A regular expression that the whole phone number has to match. Null or blank means that the
+     * country has no rule.
+     */
     private String checkPatten;//手机号码验证规则
 
     private int isSMS;//短信提供商
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Returns the phone-number rule text as stored; nothing here compiles or applies it.
+     * Returns the phone-number rule text as stored, even when it is blank or not a valid
+     * expression. Use matchesCheckPatten to apply it to a number.
      */
     @Bindable
     public String getCheckPatten() {
@@ -211,6 +220,48 @@
     public void setCheckPatten(String checkPatten) {
         this.checkPatten = checkPatten;
         notifyPropertyChanged(BR.checkPatten);
+    }
+
+    /**
+     * Tells whether this country has a rule that can be applied. When it returns false,
+     * matchesCheckPatten accepts every number that is not blank.
+     */
+    public boolean canCheckPhone() {
+        return compileCheckPatten() != null;
+    }
+
+    /**
+     * Checks a phone number against the rule of this country. The whole number has to match, not
+     * just a part of it. Whitespace around the number is ignored here, so a caller that goes on to
+     * use the number should trim it as well. A null or blank number never matches; without a
+     * usable rule any other number does.
+     */
+    public boolean matchesCheckPatten(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = compileCheckPatten();
+        return pattern == null || pattern.matcher(number).matches();
+    }
+
+    /**
+     * Returns the compiled rule, or null if there is none. A rule that is not a valid expression
+     * prints the trace and counts as none.
+     */
+    private Pattern compileCheckPatten() {
+        if (checkPatten == null || checkPatten.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(checkPatten);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
